A section that is given a count of 0 looks broken today. The title reads "Cast (0)", the arrow still invites a tap that opens the whole list, and below the title there is usually just blank space.

Let a screen supply its own text for an empty section. When the count is 0, that text should appear where the content would be, with or without a title, and the title row should neither show the arrow nor react to taps. The "(0)" stays in the title. Sections that supply no such text, have no count or have a non-zero count must look and behave as they do now.

CategoryContainer treats `count` purely as decoration for the title. The number goes into the title text, and nothing else in the composable looks at it. The click on the title row and the arrow depend only on whether `navigateToScreen` is non-null, and `content()` is called unconditionally at the end of the column. So a section that knows it is empty still behaves as if it had something to show.

Take title "Cast", count 0 and a non-null `navigateToScreen`, with content that loops over an empty list. Under the present lines the user gets "Cast (0)", a row that is clickable across its whole width, an arrow, and then nothing. Tapping leads to the full list, which is presumably empty as well. With the new parameter set to "No cast listed", the same call gives "Cast (0)", a row with no click and no arrow, and the centred line "No cast listed" underneath.

The container is the right place for this because it already receives all three inputs: the count, the navigation handler and the content. A caller could branch inside its own content lambda and emit a text there, but it would also have to pass null for `navigateToScreen` in the same case, and each screen would choose its own look for the text. Keeping the decision here means that the message and the missing arrow cannot get out of step.

I considered hiding the whole section when the count is 0. That would change what existing callers get, and a section that disappears tells the user less than one that says it is empty. I also considered a composable slot instead of a string. A slot is more flexible, but the need is one line of text in a consistent style, and the title is already passed as a plain string. So the parameter is `emptyMessage: String?` with a default of null, which fits the way the other optional pieces are switched on and off.

The condition is exactly `count == 0`. A null count means that the caller has not stated a size, so the content must be drawn even if a message is supplied. That also gives callers a sensible way to handle loading: pass null until the size is known, and the message will not flash up early. I compute two local values before the column. `emptyText` is the message when the count is 0 and null otherwise, and `onTitleClick` is `navigateToScreen` unless `emptyText` is set. The row and the arrow then both test `onTitleClick`, so they always agree, and local values smart-cast cleanly to non-null.

With count 12 and the same message, `emptyText` is null, `onTitleClick` is the caller's handler, and the result is "Cast (12)" with the arrow, the click and the content, just as now. With count 0 and no message, `emptyText` is null again, so the present output stays, including the arrow. That second case matters because a caller may already draw its own placeholder inside the content for a zero count, and it should not lose its navigation without asking for that.

The title being null is a separate question. Today a null title makes `count` irrelevant, because the count is only ever shown in the title. I want the message to work there too, since an untitled section can be just as empty, so `emptyText` does not depend on the title. This makes the comment above the title check wrong where it says that the count has no visible effect without a title, so I reword it. The file's opening comment and the KDoc also need to describe the new case.

The new parameter has to sit before `content`, because `content` must stay last for trailing lambdas to keep working. Calls that use named arguments or a trailing lambda compile as before. The only call that would break is one that passes all the earlier parameters by position and then puts the content lambda inside the parentheses, which is improbable but worth a quick search. The second overload sets no count, so the message could never appear through it, and I leave its signature alone.

For the look, I reuse the `subtitle` style and the `onScreenBackground` colour that the title already uses, dimmed to an alpha of 0.6 so that the line reads as secondary, and centred over the full width. It goes into a small private composable to keep the column readable. The message is an ordinary child of the column, so the usual spacing applies between it and the title row. One consequence to know about is that content is not composed at all while the message is shown. If a section's content starts the loading that later produces the count, it should pass a null count until then.

A Compose UI test should pin down four combinations. Count 0 with a message shows the message, does not compose the content, and leaves the title without a click action. Count 0 without a message still composes the content and keeps the click. A null count with a message shows the content, and so does a count of 12. A further case with a null title, count 0 and a message should find the message on its own. It is also worth changing the count from 0 to 3 in one test, to check that the content and the click come back on recomposition.

@@ -2,8 +2,10 @@
  * Lays out a details-screen section as a padded column: an optional title row, then the caller's
  * content. Each nullable parameter turns one piece off. Without a title there is no row at all, so
  * icon, count and arrow vanish with it. Without an icon or count only that piece is dropped, and
- * without navigateToScreen the row is neither clickable nor shows an arrow. The second overload
- * passes its Int on as the icon resource and sets no count, spacing or navigation.
+ * without navigateToScreen the row is neither clickable nor shows an arrow. With an emptyMessage, a
+ * count of 0 puts that message in the content's place and switches the navigation off; without one,
+ * a count of 0 only shows in the title. The second overload passes its Int on as the icon resource
+ * and sets no count, spacing, navigation or empty message.
  */
 package app.browse.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.tvshows.setup.LanguageProvider
@@ -29,6 +32,9 @@
 /**
  * A titled section of a details screen: the title row (its icon, the title, the count when given,
  * an arrow when [navigateToScreen] opens the whole list), then the content, [spacing] dp apart.
+ *
+ * When [count] is 0 and [emptyMessage] is given, the message takes the place of the content and the
+ * title row does not open the list. In every other case the content is drawn.
  */
 @Composable
 fun CategoryContainer(
@@ -38,8 +44,15 @@
     count: Int? = null,
     spacing: Int? = null,
     navigateToScreen: (() -> Unit)? = null,
+    emptyMessage: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Non-null only when the message is to be shown. A null count means the size is not known, for
+    // example while loading, so it does not make the section empty.
+    val emptyText = if (count == 0) emptyMessage else null
+    // There is no list worth opening behind the message, so the click and the arrow both go.
+    val onTitleClick = if (emptyText == null) navigateToScreen else null
+
     // spacing is read as dp, and null falls back to paddingMedium. The gap goes between every
     // child of this column, so it applies both below the title row and between the items that
     // content emits.
@@ -47,14 +60,14 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = AppTheme.dimens.paddingMedium),
         verticalArrangement = Arrangement.spacedBy(spacing?.dp ?: AppTheme.dimens.paddingMedium)
     ) {
-        // A null title hides the whole row, so icon, count and navigateToScreen then have no
-        // visible effect.
+        // A null title hides the whole row, so icon and navigateToScreen then have no visible
+        // effect, and count only decides whether emptyMessage is shown.
         if (title != null) {
-            // The click is added only when there is a handler, and then the whole row is the tap
-            // target.
+            // The click is added only when there is a handler and no empty message, and then the
+            // whole row is the tap target.
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .then(if (navigateToScreen != null) Modifier.clickable(onClick = navigateToScreen) else Modifier),
+                    .then(if (onTitleClick != null) Modifier.clickable(onClick = onTitleClick) else Modifier),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -71,7 +84,7 @@
                     color = AppTheme.colors.onScreenBackground,
                     style = AppTheme.typography.subtitle
                 )
-                if (navigateToScreen != null) {
+                if (onTitleClick != null) {
                     // The arrow drawable comes from LanguageProvider's local config, not a fixed
                     // resource.
                     Icon(painterResource(LanguageProvider.getLocalConfig().nextIcon), contentDescription = null,
@@ -79,9 +92,25 @@
                 }
             }
         }
-        // The content is drawn whether or not a title row was shown.
-        content()
+        // The content, or the message in its place, is drawn whether or not a title row was shown.
+        if (emptyText != null) {
+            EmptyCategoryMessage(emptyText)
+        } else {
+            content()
+        }
     }
+}
+
+/** The line an empty section shows instead of its content: centred, in a dimmed title style. */
+@Composable
+private fun EmptyCategoryMessage(message: String) {
+    Text(
+        message,
+        Modifier.fillMaxWidth().padding(vertical = AppTheme.dimens.paddingSmall),
+        color = AppTheme.colors.onScreenBackground.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.subtitle
+    )
 }
 
 /** A titled section with its icon, over the content (MovieSection's form). */
